The rules for "epg" settings are hard to follow. Their key pattern sits inline in `supports`, apart from the patterns of the other two files. Their value checks fill most of `unpack`, three of them in one condition, and `pack` validates at the very end of a long expression. Make these rules read plainly and consistently, so that the next setting or limit is easy to place. Accepted settings, returned values and thrown exceptions must stay as they are.

The `keys` map looks like the full list of synced files, but it only holds "live_guide" and "catalogue_language". The third file, "epg", is handled by an `if` inside `supports`, which also builds a new `Regex` on every such call. Someone who wants to know which keys travel has to read two places, and nothing about "epg" justifies that, because its rule is also just a pattern over the key. Putting the pattern into `keys` leaves `supports` with a single lookup.

The result does not move. `key.matches(regex)` and `regex.matches(key)` both demand a match of the whole string. For file "epg" and key "provider_1", `supports` gives true today through the `if` branch, and gives true through the map afterwards. Key "a b" gives false both times because of the space. A file that is not in the map still yields null from the lookup, and the comparison with true turns that into false.

In `unpack`, the `when` chooses a check by kind of setting. Two of its branches are one line each, while the "epg" branch is a block that reads three members and then tests mode, fallback and URL length in one condition. I want the `when` to read as a table of kinds, so the object check moves into a private function, `requireConfiguration`. A separate validator per file stored next to the patterns would also be possible, but "catalogue_language" has two value types depending on the key, so the `when` would only move elsewhere.

Splitting the combined condition needs care with order. `&&` stops at the first false operand, so an object with a string mode "other", a url, an http flag and no fallback fails with IllegalArgumentException before `value.get("fallback")` runs. With mode "native" and no fallback, `get` throws JSONException instead. Consecutive `require` calls in the same order, mode, then fallback, then length, keep both outcomes. The reads of mode, url and http also stay ahead of them, so a missing member fails at the same point as now.

The URL rule stays exactly as it stands. Mode "native" with an empty url skips `EpgRules.url`, while mode "custom" with an empty url still reaches it, with the `http` flag as its second argument. The smart cast to JSONObject keeps working, because `require` on the type test comes first in the new function too.

`pack` builds the object and validates it through a trailing `also` whose call to `unpack` is easy to miss, although it is the reason the documented exception exists. I give it a body with the check as its own statement before the return. The sync settings code wraps `pack` in `runCatching` and records failures as omitted, so it must keep throwing for the same inputs. Tests should pin the two missing-fallback cases above, a url of 4096 characters against one of 4097, and an "epg" key of 128 characters against one of 129.

@@ -13,18 +13,25 @@
     private val keys = mapOf(
         "live_guide" to Regex("country|category_(order|folders)\\.(live|sport)\\..{1,64}"),
         "catalogue_language" to Regex("selected|unlabelled\\..{0,32}"),
+        "epg" to Regex("[A-Za-z0-9_-]{1,128}"),
     )
 
     /** Only settings a guide screen writes travel; "epg" keys are provider keys. */
-    fun supports(file: String, key: String): Boolean =
-        if (file == "epg") key.matches(Regex("[A-Za-z0-9_-]{1,128}")) else keys[file]?.matches(key) == true
+    fun supports(file: String, key: String): Boolean = keys[file]?.matches(key) == true
 
     fun identity(profile: String, file: String, key: String): String =
         "configuration:" + ProfileRules.digest("$profile\n$file\n$key")
 
     /** Throws IllegalArgumentException when the setting is not synced or its value has the wrong type. */
-    fun pack(profile: String, file: String, key: String, value: Any): JSONObject =
-        JSONObject().put("profile", profile).put("file", file).put("key", key).put("value", value).also { unpack(it) }
+    fun pack(profile: String, file: String, key: String, value: Any): JSONObject {
+        val packed = JSONObject()
+            .put("profile", profile)
+            .put("file", file)
+            .put("key", key)
+            .put("value", value)
+        unpack(packed)
+        return packed
+    }
 
     /** The checked value: a JSONObject for "epg", a Boolean for unlabelled flags, else a String. */
     fun unpack(packed: JSONObject): Any {
@@ -33,19 +40,24 @@
         require(ProfileRules.validId(packed.getString("profile")) && supports(file, key))
         val value = packed.get("value")
         when {
-            file == "epg" -> {
-                require(value is JSONObject && value.length() <= 4)
-                val mode = value.getString("mode")
-                val url = value.getString("url")
-                val http = value.getBoolean("http")
-                require(mode in setOf("native", "custom", "provider") && value.get("fallback") is Boolean && url.length <= 4096)
-                if (mode == "custom" || url.isNotEmpty()) EpgRules.url(url, http || mode != "custom")
-            }
+            file == "epg" -> requireConfiguration(value)
             key.startsWith("unlabelled.") -> require(value is Boolean)
             else -> require(value is String && value.length <= 200_000)
         }
         return value
     }
 
+    /** Checks the GuideConfiguration object of an "epg" setting. */
+    private fun requireConfiguration(value: Any) {
+        require(value is JSONObject && value.length() <= 4)
+        val mode = value.getString("mode")
+        val url = value.getString("url")
+        val http = value.getBoolean("http")
+        require(mode in setOf("native", "custom", "provider"))
+        require(value.get("fallback") is Boolean)
+        require(url.length <= 4096)
+        if (mode == "custom" || url.isNotEmpty()) EpgRules.url(url, http || mode != "custom")
+    }
+
     fun marker(packed: JSONObject): String = ProfileRules.digest(CloudRules.canonical(packed))
 }
